When the recovery flow replays its latest value, every return to the authorization screen acts on a finished recovery again. The success or error dialog opens once more, the login field is refilled over whatever the user has typed, and social sign-in is handed to the provider a second time.

Each finished result should be acted on once while the screen lives, however often it is paused and resumed. A recreated screen should still present the latest result. An open result dialog should close when a new attempt starts, when another result dialog replaces it, or when the screen is destroyed.

`AuthorizationStateCollector` collects `viewModelRecoveryState` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The collection is therefore cancelled on every pause and started again on every resume. The existing comment already states the consequence: if the flow replays its latest value, each resume re-runs that state's branch and can show its dialog again. Nothing in the function remembers that a state has already been acted on.

Re-running is harmless for part of each branch. Hiding the progress dialog or setting the loading flag to false a second time leaves the screen as it was. The rest of the work is not repeatable: the success branch shows a dialog and copies the user name into the login field, the error branch shows a dialog, and the social branch calls `fragment.handleProvider`. The provider call is probably the worst case, because social sign-in tends to leave the app, and coming back is exactly the resume that would start it again.

Take a success state whose `userName` is "alice", held by a flow that replays one value. Under the present lines, the first delivery shows the dialog and fills the login field with "alice". If the user closes the dialog, types "bob", switches to another app and returns, the same object is delivered again. The dialog opens a second time and the field goes back to "alice". If the dialog is still open when the user leaves, a second one is stacked on top of it. With the new lines, the second delivery finds that this state is already claimed and leaves the branch after the loading flag is cleared, so "bob" stays and no dialog opens.

One alternative is to collect for the whole life of the owner instead of repeating on resume. That would avoid the replay, but dialogs could then open while the screen is in the background, which the RESUMED condition prevents. Another is to have the view model consume a result once it has been shown. That changes the contract of the state flow, and other code may depend on it. Keeping the memory in the collector solves the problem where it arises and leaves the function's signature alone.

The memory has to live outside the `repeatOnLifecycle` block, because everything inside that block is rebuilt on each resume. I create a `RecoveryOutcomeTracker` once per call of `AuthorizationStateCollector` and pass it to a private function, `collectRecoveryStates`, which holds the existing collection code. A recreated screen presumably calls the collector again. It then gets a fresh tracker and presents the replayed result, which is right because its predecessor's dialog is gone.

`claim` compares states with `===` and not with `==`. A replay delivers the same object, whereas a second failure with the same message is normally a new object, and the user should see it even if the class defines equality by content. The weak spot is a state object that is deliberately shared between attempts. For that reason `startAttempt` clears the remembered state whenever `RecoveryStateInProgress` arrives, so a result that follows a new attempt is always acted on. A replayed in-progress state also clears it, which does no harm because no result of that attempt has been claimed yet.

In the success and error branches, the claim comes after `hideProgressDialog` and `setRecoveryLoading(false)`. Those two calls still run on every delivery, as they do now, so a replay can still correct the progress display. In the social branch the claim sits just before the provider is used. That branch does not touch the loading flag today, and I leave that as it is, since it is a separate question from repeated results.

The tracker also holds the open dialog. `AlertDialog.Builder.show()` returns the dialog it opens, so `showDialog` can store it and dismiss an earlier one first. Without this, an error dialog from one attempt could remain underneath the result of the next. `RecoveryStateIdle` deliberately does not touch the tracker. A view model may well return to idle right after publishing a success, and closing the dialog at that point would take the message away before the user has read it.

When the owner is destroyed, an open dialog should go with it. Otherwise it can outlive the fragment it belongs to, and a new collector could put a second copy over it. I use `finally` because `repeatOnLifecycle` can end in two ways: it returns when the owner is destroyed, or it throws a cancellation if the calling scope is cancelled first. Calling `dismiss` on a dialog that the user has already closed is safe, so the tracker needs no listener to learn about that.

One interaction still has to be checked in the view model. If the user abandons social sign-in, returning to the screen no longer starts the provider again, so a second tap has to produce a new emission. A state flow drops a value that is equal to its current one. If the social state is compared by content and is never reset, that second tap would deliver nothing. Starting sign-in again on resume without being asked is not a sound substitute for that reset.

A test should drive a replaying flow with a controllable lifecycle owner. It should pin that one success object gives one dialog and one prefill across a pause and resume, and that one social state reaches `handleProvider` once. It should also show that two distinct error objects with the same message each get a dialog, and that the same error object is shown again if an in-progress state comes between. Finally, a success followed by idle should keep its dialog open, while destroying the owner should close it.

@@ -22,14 +22,63 @@
     viewModelRecoveryState: Flow<RecoveryState>,
     fragment: AuthorizationFragment
 ) {
+    val tracker = RecoveryOutcomeTracker()
+    try {
+        collectRecoveryStates(owner, viewModelRecoveryState, fragment, tracker)
+    } finally {
+        // Runs when the owner is destroyed or the caller is cancelled, so no result dialog
+        // outlives the fragment it belongs to.
+        tracker.dismissDialog()
+    }
+}
+
+/*
+ * Remembers, across the restarts of the collection, which finished state has been acted on and
+ * which result dialog is open.
+ */
+private class RecoveryOutcomeTracker {
+    private var handledState: RecoveryState? = null
+    private var dialog: AlertDialog? = null
+
+    fun startAttempt() {
+        handledState = null
+        dismissDialog()
+    }
+
+    // Returns true only for the first delivery of a state. A replay delivers the same object, while
+    // a new result with equal content is a different one, hence the comparison by identity.
+    fun claim(state: RecoveryState): Boolean {
+        if (state === handledState) return false
+        handledState = state
+        return true
+    }
+
+    fun showDialog(builder: AlertDialog.Builder) {
+        dismissDialog()
+        dialog = builder.show()
+    }
+
+    fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
+private suspend fun collectRecoveryStates(
+    owner: LifecycleOwner,
+    viewModelRecoveryState: Flow<RecoveryState>,
+    fragment: AuthorizationFragment,
+    tracker: RecoveryOutcomeTracker
+) {
     owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // collectLatest cancels the block for a previous state when a newer one arrives. If the
-        // flow replays its latest value, each resume re-runs that state's branch and can show its
-        // dialog again.
+        // flow replays its latest value, each resume re-runs that state's branch, and the tracker
+        // keeps its result from being acted on a second time.
         viewModelRecoveryState.collectLatest { recoveryState ->
             when (recoveryState) {
                 is RecoveryState.RecoveryStateIdle -> Unit
                 is RecoveryState.RecoveryStateInProgress -> {
+                    tracker.startAttempt()
                     fragment.showProgressDialog(null)
                     fragment.setRecoveryLoading(true)
 
@@ -39,6 +88,8 @@
                     val userName = recoveryState.userName
                     fragment.hideProgressDialog()
                     fragment.setRecoveryLoading(false)
+
+                    if (!tracker.claim(recoveryState)) return@collectLatest
 
                     val infoAlertDialog = AlertDialog.Builder(
                         fragment.requireActivity(),
@@ -60,7 +111,7 @@
                         )
                     }
 
-                    infoAlertDialog.show()
+                    tracker.showDialog(infoAlertDialog)
 
 
                     // Copies the recovered user name into the login field unless the view model
@@ -76,6 +127,8 @@
                     fragment.hideProgressDialog()
                     fragment.setRecoveryLoading(false)
 
+                    if (!tracker.claim(recoveryState)) return@collectLatest
+
                     val errorDialog = AlertDialog.Builder(fragment.requireActivity())
                         .apply {
                             setTitle(R.string.error_dialog_title)
@@ -85,12 +138,14 @@
                                 DismissDialogListener.instance
                             )
                         }
-                    errorDialog.show()
+                    tracker.showDialog(errorDialog)
                 }
 
                 is RecoveryState.SocialProviderState -> {
                     val provider = recoveryState.provider
                     fragment.hideProgressDialog()
+                    if (!tracker.claim(recoveryState)) return@collectLatest
+
                     provider?.let {
                         fragment.handleProvider(it)
                     }
